PositionNeeds only reports which positions a team needs through the screen text from describeNeeds. Code that wants the list itself, for example to steer a pick, has to parse that sentence. The selection rules are also buried inside the string-building loop: a weight of exactly 1, DEF and K held back until five or fewer picks remain, and at most three positions, fewer when fewer picks remain. On top of that, the weights live in an untyped map that needs casts everywhere.

I want the needed positions available as an ordered list that follows exactly the same rules, with the weights stored in a typed map. The text from describeNeeds must stay character for character the same.

Today `describeNeeds` does two jobs in one loop. First it decides which positions count as needed. It sorts the weights in descending order and keeps only entries whose weight equals 1.0. It skips DEF and K unless `picksLeft <= 5`, and it stops once `found == Math.min(3, picksLeft)`. Second, it builds the string: it appends each kept position plus ", " to a buffer that starts with "(", then trims the last two characters and closes the bracket. The decision is never available except as text. A caller that wants to act on the needed positions gets only a sentence like "8 picks left, 2 starters needed (RB, WR)".

The storage makes this worse. `needWeights` is a raw `Map`, although the constructor already creates it with a diamond. Every read needs a cast: `getWeight` casts to `Float`, `describeNeeds` casts `get(position)` to `Float` and the key set to `String[]`, and `sortByValueDescending` casts both entries and values inside a raw `Comparator`. The only writer is `setWeight(String, float)`, so the map only ever holds String keys and Float values. Typing it as `Map<String, Float>` states what is already true and lets the compiler check it.

I could just type the map and leave `describeNeeds` alone. That still leaves the rules locked inside string building. I could instead have callers call `getWeight` for each position and compare against 1 themselves. That would copy the DEF/K deferral and the `min(3, picksLeft)` cap into every caller, and those copies would drift apart. The rules belong to this class, so the class should hand out the result.

I'll add a public `getNeededPositions()` that returns the positions, most needed first, under exactly the rules the loop applies now. A private `isNeeded(String, float)` will hold the per-position test: weight equal to the full-need weight, and DEF/K only when `picksLeft` is at or below the late-draft threshold. The three magic numbers become named private constants with the same values: 1.0f, 5 and 3. `describeNeeds` then only formats the list. The list is wrapped in `Collections.unmodifiableList` so a caller cannot change it and expect `PositionNeeds` to notice.

`sortByValueDescending` is public and static, so other code may call it with raw maps. I'll make it generic as `<K, V extends Comparable<? super V>>` over `Map<K, V>`. A raw argument still compiles through unchecked conversion, and the result erases back to a raw `Map`, so such a call site keeps working. The comparator still compares o2's value to o1's to get descending order. It uses `Collections.sort` on a `LinkedList`, which is stable, so positions with equal weights keep their insertion order. The result still goes into a `LinkedHashMap`. Values that cannot compare with each other still fail with a ClassCastException at runtime for raw callers, as they do now. With a for-each loop the `Iterator` import is no longer used, so it goes, and `ArrayList` comes in for the result list.

The equality test needs care. The current code compares `floatValue() == 1.0`, which widens the float to double and compares with the double 1.0. Since 1.0f widens exactly to 1.0, `weight != FULL_NEED_WEIGHT` with a float constant accepts exactly the same values. 0.99f is still skipped, NaN is still skipped, and 1.0f still counts. The comment about 0.99 stays true and moves with the check.

The cap has an odd corner that I must keep. When `picksLeft` is 0 or negative, `Math.min(3, picksLeft)` is that non-positive number. The old `found == ...` check can never match after an increment, so every full-weight position gets listed. In the new loop I compute `limit` once and compare `needed.size() == limit` after each add. A size of at least 1 never equals a limit of 0 or below, so the behaviour is the same. I'll keep the comment explaining it next to the limit. With `picksLeft <= 0` the DEF/K deferral is also lifted, since `picksLeft <= 5` holds, and that stays too.

Formatting has to match to the character. The old method always emits `picksLeft` followed by " pick" or " picks", then " left, ", then `starterNeeds` followed by " starter" or " starters", then " needed ". Only when something was found does it append the bracketed list. I keep that prefix code untouched. For the list I start from "(", add ", " before every element except the first, and close with ")". That gives exactly what trimming two characters from "(RB, WR, " gives: "(RB, WR)". When the list is empty nothing is appended, so the text still ends in "needed ". I avoid `String.join` because this code runs on Android, where that call is not available at every API level. Plain concatenation matches the file's existing style anyway.

First example: weights RB 1.0, WR 1.0, DEF 1.0, TE 0.5, inserted in that order, with `picksLeft` 8 and `starterNeeds` 2. Today the sorted order is RB, WR, DEF, TE. DEF is skipped because 8 > 5, TE fails the weight test, and the result is "8 picks left, 2 starters needed (RB, WR)". With the new code, `getNeededPositions()` returns [RB, WR], and `describeNeeds` returns the same string. If `picksLeft` drops to 5, DEF qualifies and both versions give "(RB, WR, DEF)", with the cap at 3 reached on DEF.

Second example: QB, RB and WR all at 1.0, `picksLeft` 2 and `starterNeeds` 1. The limit is `min(3, 2)` = 2, so both versions stop after RB. The old code yields "2 picks left, 1 starter needed (QB, RB)" and the new list is [QB, RB]. With `picksLeft` 1 the text reads "1 pick left" and the list holds only QB.

Callers elsewhere in the program keep working. `getWeight` still returns a `Float` that is null for unknown positions, now without a cast. Call sites that pass its result to `Math.max` or to a chance roll get exactly what they got before. `setWeight` already boxes its float into the map. The `toString` used for the crash log prints the same map. `describeNeeds`, shown in the best-available screen, returns an identical string. I'll also extend the `setWeight` Javadoc so it points to the new list as well as to `describeNeeds`.

A test should pin down that `getNeededPositions` and the bracketed part of `describeNeeds` agree across several cases. DEF and K should be excluded at `picksLeft` 6 and included at 5. The cap should hold at 3, 2 and 1 picks, and with `picksLeft` 0 every full-weight position should be listed. A weight of 0.99f must be excluded. Equal weights must keep insertion order. An empty map must give an empty list and a string ending in "needed ". Finally, the returned list should reject `add`.

@@ -1,8 +1,8 @@
 package app.draft3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +16,21 @@
  */
 public class PositionNeeds {
     /**
+     * Weight a position must carry to count as needed.
+     */
+    private static final float FULL_NEED_WEIGHT = 1.0f;
+    /**
+     * Picks left at or below which DEF and K may count as needed.
+     */
+    private static final int LATE_PICKS_LEFT = 5;
+    /**
+     * Most positions reported as needed at once.
+     */
+    private static final int MAX_NEEDED_POSITIONS = 3;
+    /**
      * Positions and their weight of need.
      */
-    private Map needWeights;
+    private Map<String, Float> needWeights;
     /**
      * Holds the number of total bench spots open.
      */
@@ -55,22 +67,20 @@
      * @param map       The map to sort in decreasing order based on the values.
      * @return the new sorted map in decreasing order.
      */
-    public static Map sortByValueDescending(Map map) {
-        List list = new LinkedList(map.entrySet());
-        Collections.sort(list, new Comparator () {
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValueDescending(Map<K, V> map) {
+        List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // Comparing o2 to o1 gives descending order. All values must be comparable with
-                // each other, or the sort throws ClassCastException.
-                return ((Comparable) ((Map.Entry) (o2)).getValue()).compareTo(((Map.Entry) (o1)).getValue());
+            public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
+                // Comparing o2 to o1 gives descending order. Raw callers whose values are not
+                // comparable with each other still get ClassCastException here.
+                return o2.getValue().compareTo(o1.getValue());
             }
         });
         // A LinkedHashMap keeps the sorted order when iterating.
-        Map result = new LinkedHashMap();
-        Iterator entryIterator = list.iterator();
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            result.put(entry.getKey(), (Comparable) entry.getValue());
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : list) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -82,37 +92,59 @@
      * @return the described needs as a string.
      */
     public String describeNeeds() {
-        Map sortedNeeds = sortByValueDescending(needWeights);
-        String needsString = "(";
-        // The array cast requires every key to be a String, which holds for entries added through
-        // setWeight.
-        String[] sortedKeys = (String[]) sortedNeeds.keySet().toArray(new String[sortedNeeds.keySet().size()]);
-        int found = 0;
-        for (String position : sortedKeys) {
-            // Only a weight of exactly 1.0 counts as needed, so 0.99 is skipped.
-            if (((Float) sortedNeeds.get(position)).floatValue() == 1.0) {
-                // DEF and K are listed only once five or fewer picks remain.
-                if ((!("DEF".equals(position)) && !("K".equals(position))) || picksLeft <= 5) {
-                    needsString += position + ", ";
-                    found++;
-                    // Lists at most three positions, or fewer when fewer picks remain. With
-                    // picksLeft 0 or below, found never equals the limit, so every full-weight
-                    // position is listed.
-                    if (found == Math.min(3, picksLeft)) {
-                        break;
-                    }
+        List<String> neededPositions = getNeededPositions();
+        String picksLeftStr = (picksLeft == 1 ? " pick" : " picks");
+        String picksString = picksLeft + picksLeftStr + " left, ";
+        picksString += starterNeeds + (starterNeeds == 1 ? " starter" : " starters") + " needed ";
+        if (!neededPositions.isEmpty()) {
+            // Lists the positions as "(RB, WR)". When nothing is needed the text ends with
+            // "needed " and no list.
+            String needsString = "(";
+            for (int i = 0; i < neededPositions.size(); i++) {
+                if (i > 0) {
+                    needsString += ", ";
+                }
+                needsString += neededPositions.get(i);
+            }
+            picksString += needsString + ")";
+        }
+        return picksString;
+    }
+
+    /**
+     * Lists the positions the team needs most, in decreasing order of weight. Only positions
+     * with a weight of exactly 1 count, DEF and K count only once five or fewer picks remain,
+     * and at most three positions are listed, or fewer when fewer picks remain.
+     *
+     * @return the needed positions, most needed first; empty when none qualify.
+     */
+    public List<String> getNeededPositions() {
+        Map<String, Float> sortedNeeds = sortByValueDescending(needWeights);
+        List<String> needed = new ArrayList<>();
+        // With picksLeft 0 or below the size never equals the limit, so every full-weight
+        // position is listed.
+        int limit = Math.min(MAX_NEEDED_POSITIONS, picksLeft);
+        for (Map.Entry<String, Float> entry : sortedNeeds.entrySet()) {
+            if (isNeeded(entry.getKey(), entry.getValue())) {
+                needed.add(entry.getKey());
+                if (needed.size() == limit) {
+                    break;
                 }
             }
         }
-        String picksLeftStr = (picksLeft == 1 ? " pick" : " picks");
-        String picksString = picksLeft + picksLeftStr + " left, ";
-        picksString += starterNeeds + (starterNeeds == 1 ? " starter" : " starters") + " needed ";
-        if (found > 0) {
-            // Drops the trailing ", ", so "(RB, WR, " becomes "(RB, WR)". When nothing is found
-            // the text ends with "needed " and no list.
-            picksString += needsString.substring(0, needsString.length() - 2) + ")";
+        return Collections.unmodifiableList(needed);
+    }
+
+    /**
+     * Checks whether a position with the given weight counts as needed right now.
+     */
+    private boolean isNeeded(String position, float weight) {
+        // Only a weight of exactly 1.0 counts as needed, so 0.99 is skipped.
+        if (weight != FULL_NEED_WEIGHT) {
+            return false;
         }
-        return picksString;
+        // DEF and K are listed only once five or fewer picks remain.
+        return (!"DEF".equals(position) && !"K".equals(position)) || picksLeft <= LATE_PICKS_LEFT;
     }
 
     /**
@@ -123,12 +155,12 @@
      */
     public Float getWeight(String position) {
         // An unknown position returns null, so unboxing the result without a check throws.
-        return (Float) (needWeights.get(position));
+        return needWeights.get(position);
     }
 
     /**
-     * Sets the weight value for a given position. Positions with a weight of 1 are
-     * listed as needed in {@link #describeNeeds()}.
+     * Sets the weight value for a given position. Positions with a weight of 1 count as
+     * needed in {@link #getNeededPositions()} and are listed in {@link #describeNeeds()}.
      */
     public void setWeight(String position, float weight) {
         needWeights.put(position, weight);
